The Date factories and the two clock-direction checks in FailureThrower always read the system clock, so nobody can choose the moment they see. Getting a known Date, or making a check print its "travelling" or "stood still" line, depends on luck. Let whoever creates a FailureThrower optionally supply the java.time.Clock that all these methods read, so that their results can be repeated. Creating one without a clock must work as today and follow system time. A null clock should be refused at creation. The printed texts and the order of the clock reads must not change.

The class has two kinds of method that depend on the present moment. createDate, todayDate and stampDate each return a Date built with the no-argument constructor, and reportTimeOrder and sampleClockOrder each compare readings of System.currentTimeMillis(). Every one of those readings is fixed to the machine's clock, and there is no way in for a caller who wants a different moment.

That matters most in the two direction checks. Each has three outcomes, and which one appears depends on what happens to the system clock between reads that sit almost next to each other. The travelling line needs the wall clock to step backwards in that gap, which nobody can arrange reliably. The still and forward lines depend on whether a millisecond boundary falls between the reads. The comment in reportTimeOrder describes exact inputs, such as a start of 5000 and a second read of 4999, yet those inputs cannot be supplied.

The need is therefore a single time source per instance that the creator may choose. java.time.Clock is the standard library type for this, and its millis() method gives the same unit the checks already compare. Clock.systemUTC() reads the system time, so it is the right default. The zone attached to a clock plays no part, because only the millisecond count is used, both in the comparisons and in the Date constructor that takes a long.

I considered passing a clock, or a start value, to each method instead. That would give five methods a second form, and a caller could easily date something by one clock and check direction by another. A start value alone would not help either, since the later reads would still come from the system. Holding the clock in a final field set on construction keeps the method signatures as they are and guarantees that all five methods agree on their source.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, and make it public because the class is public. Code that says new FailureThrower() then keeps compiling and keeps system time. The new constructor is public too, as choosing the clock is the point of the feature. It rejects null straight away, since otherwise the mistake would only surface at the first time read, far from where it was made.

In the checks I want to replace the reads one for one and keep their order. It is tempting to read once into a local variable and compare that, but that would alter behaviour. Today the first comparison and the equality comparison each take their own reading. If start is 5000, the second read is 5000 and the third is 5001, the present code falls through to the forward line, while a single shared reading of 5000 would print the still line. The comment in reportTimeOrder even spells out a third read, so I treat it as intended.

The same structure has an odd corner: a second read of 5000 followed by a third of 4999 also ends in the forward line, although the clock went back. That is how it behaves now and it will behave the same with a supplied clock. Correcting it is a separate question about what the checks should say, so I leave it alone and only make it reproducible.

Take a clock fixed at 5000 milliseconds as an example. Under the present lines there is nowhere to pass it, so createDate returns whatever the machine says and reportTimeOrder usually prints "Time stood still!" but may print "Ok, time still moving forward". Under the new lines createDate returns a Date whose getTime() is 5000, and the check reads 5000 three times: 5000 is not less than 5000, then 5000 equals 5000, so the still line appears every time.

Now take a clock that gives 5000 on its first read and 4999 on its second. Today that sequence can only come from a system clock adjusted at exactly the wrong moment. With the clock supplied, start becomes 5000, the first comparison finds 4999 smaller, and "Time travelling, woo hoo!" is printed after two reads; the third never happens. A clock giving 5000, 5001 and 5002 reaches the forward line, so all three outcomes can be chosen.

Some comments have to move with the code. The header says there are no fields and that each call is independent of the others; the first claim becomes false, and the second needs care because a supplied clock may itself advance from read to read. I will say instead that the clock is the only field and that the class keeps nothing else between calls. The Date factories deserve a short note that they follow the instance's clock, and each returns a fresh Date, so a caller who alters one does not affect the next.

A test should pin the three Date methods to a fixed clock and compare getTime(), then drive both checks with a small stepping clock through all three outcomes while capturing standard output. It should also cover the 5000, 5000, 5001 sequence, so that nobody merges the reads later, and a null clock being refused with a NullPointerException. For the no-argument constructor, checking that a returned Date lies between two system readings is enough. The one thing still to confirm is that the build targets Java 8 or later, which java.time requires and which is probably the case.

@@ -1,15 +1,43 @@
 /*
  * Holds methods that always fail by wrapping a checked Exception in a RuntimeException, next to
  * current-time Date factories, static printers of Hello, two clock-direction checks and empty
- * ten-step loops. There are no fields, so each call is independent of the others.
+ * ten-step loops. The only field is the clock that the Date factories and the clock-direction
+ * checks read; it is set once on construction, and the class keeps nothing else between calls.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureThrower {
+    /** Source of every time read in the Date factories and the clock-direction checks. */
+    private final Clock clock;
+
+    /** Follows the system clock. */
+    public FailureThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock. A fixed clock pins the Date factories
+     * to one moment and makes both clock-direction checks print the still line.
+     *
+     * Each direction check reads the clock two or three times per call, so a clock that steps on
+     * every read can lead it to any of its three lines. Only the milliseconds of the clock count;
+     * its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public FailureThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date holding the present moment of this instance's clock, to the millisecond.
+     */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -56,20 +84,24 @@
         }
     }
 
+    /**
+     * Returns a new Date from this instance's clock; the time of day is kept, not cut to midnight.
+     */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeOrder() {
         // Start of the clock check; a wall clock adjusted backwards between this read and the next
         // sends control to the first branch.
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // Example: start 5000 and a second read of 4999 print the travelling line; a second read
-        // of 5000 and a third read of 5000 print the still line.
-        if (System.currentTimeMillis() < start) {
+        // of 5000 and a third read of 5000 print the still line. The second and third reads stay
+        // separate: 5000 and then 5001 print the moving-forward line.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,16 +112,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date from this instance's clock; changing it does not affect later stamps.
+     */
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints which way this instance's clock moves, from one starting read and one or two more.
+     */
     void sampleClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
